The nearby screen lists every mall with every item under it, and nothing narrows that list. A user who wants one brand or kind of product has to scroll through all of it. Let the list be narrowed by a search text. An item stays when each word of the text occurs, ignoring case, in its displayed name, its brand or its mall's name. Malls with nothing left disappear, unless their own name matches. Tapping an item must still open that item. The text should survive a data refresh, and a blank text should show everything, exactly as today.

Today the adapter is a direct window onto mNearbyObj. getGroupCount returns the size of the list, getChildCount returns the size of a group's shoppening list, and the bind methods use the position they receive as an index into the same list. A row's position and its place in the data are therefore one and the same number. That is simple, and it is also the reason there is no way to show only part of the data.

A caller could try to narrow the list from outside by handing a shorter one to setNewData. That works for whole malls, but not for items, because the items sit inside each NearbyListModel. The caller would have to copy the models or change their shoppening lists, and then keep the full data somewhere to restore it. It would also need to know which text the adapter really displays for an item. The adapter already holds the data and the rules for presenting it, so the narrowing belongs here.

My approach is to leave mNearbyObj complete and keep a small index beside it. While a filter text is set, one list holds the positions of the malls that pass, and a second holds, for each of those malls, the positions of its passing items. Everything that receives a position from the library translates it through that index first. I prefer this to a second, narrowed list of models, because I need not construct or alter any model, and clearing the text has nothing to restore.

When no text is set, the index is not consulted at all. The counts come straight from mNearbyObj and positions translate to themselves. This matters for compatibility: the constructor keeps its signature, so NetworkHelper can go on passing the nearby list and the page id, and it gets the same rows as before. It also means that code which changes the list in place and then notifies the adapter still sees its changes while nothing is being searched for.

Matching works on words. The text is lower-cased, trimmed and split on whitespace, and an item passes when every word occurs somewhere in the mall name, the item name or the brand. I join the three with line breaks before looking, so no word can match across the end of one and the start of the next. Because the mall name takes part, typing a mall's name keeps all of its items, and a mall name combined with a brand narrows to that brand in that mall.

Item names need care. The adapter should search the name as the user reads it, so each one goes through LanguageUtility.getLanguageText before it is compared. Searching the raw value could match text that never appears on screen. Lower-casing uses the root locale on both sides, which keeps the result the same on every device. With a Turkish default locale, for instance, a capital I would become a dotless letter and a plain query with an i would miss it.

Take a list with two malls. Riverside has "Running shoes" by Alpha and "Coffee mug" by Beta, and Hilltop has "Rain coat" by Alpha. Under the present lines getGroupCount is 2 and Riverside's child count is 2, whatever the user is looking for. With the text "mug", the index holds mall 0 with item 1. getGroupCount becomes 1, getChildCount(0) becomes 1, and the single child row binds "Coffee mug".

With the text "rain" the index holds mall 1 with item 0, so the first group row on screen is Hilltop. The text "ALPHA riverside" leaves only Riverside with "Running shoes", since both words must be found for the same item and neither case nor order matters. A text made only of spaces trims to nothing and yields no words, so it counts as no filter and both malls return in full.

Stable ids are the part that is easiest to get wrong. The constructor calls setHasStableIds(true), while getGroupId and getChildId simply return the position. If they kept doing that, Riverside and Hilltop would both be group 0 in turn as the text changes, and anything tracking rows by id would take one mall for the other. So both methods return the position in mNearbyObj instead. In the "rain" case getGroupId(0) is 1, the same id Hilltop has in the full list.

Taps need the same translation. The click handler reads mNearbyObj with the positions captured at bind time. I translate at the top of onBindChildViewHolder and let groupPosition and childPosition name the translated values, so everything below that point, the handler included, indexes the full list correctly. A useful consequence is that a row already on screen still opens the item it shows if the filter changes before it is bound again, because the captured positions do not depend on the index.

Malls without items deserve a decision. In the full list such a mall still gets its group row, and that stays as it is. Under a filter it has no item that could pass, so going by items alone would always hide it. I keep it when its own name contains every word, because someone who types that name is plainly looking for that mall. For a mall that does have items this extra condition changes nothing, as a name match already lets all of them through.

setNewData has to rebuild the index, otherwise the old positions would be applied to a new list and could point past its end. It goes on leaving notification to its caller, as its comment says. Setting the text does notify, because it is a change to what is displayed and nothing else. One limit remains: while a text is active, changing the list in place leaves the index out of date, so such a caller has to go through setNewData. I state that where the index is declared.

Expansion state still has to be checked on the screen itself. A mall that vanishes under one text and returns under the next probably comes back collapsed if the screen expands its groups only once after loading, and whoever sets the text would then need to expand them again. I leave that to the screen, since the adapter has no part in deciding which groups start out open. An empty result needs nothing special either, as getGroupCount returns 0 and the screen can react to that.

Tests should pin down the counts and ids for the "mug" and "rain" examples, the two-word text, a blank and a null text, and an empty mall both with and without a matching name. One should set a text, call setNewData with a shorter list, and confirm that the counts follow the new data under the same text. Another should bind a child in a narrowed list, tap it, and check that the posted event carries that item's id. The last should confirm that with no text every position and id equals today's.

@@ -5,7 +5,8 @@
  * given to the constructor, with global colors as the fallback. Tapping a child first maps its
  * type to a detail-page component through checkType, stores it in DetailPageComponent, combines it
  * with the item's applayout id to resolve a page, and then posts a NavigationEvent carrying the
- * item id.
+ * item id. A filter text can narrow the rows to the malls and items that match it; without one,
+ * every mall and item is shown.
  */
 package com.welnetix.features.nearby.adapter;
 
@@ -35,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -51,6 +54,15 @@
      */
     private String DetailPageComponent;
     private String mPageID ;
+    // Lower-case words of the filter text; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in mNearbyObj of the groups that pass the filter and, for each of them, the
+     * positions of its passing children. Both are read only while a filter is set, and they do not
+     * follow changes made inside the list until setNewData is called.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+    private List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public NearbyAdapter(List<NearbyListModel> nearbyModel, String pageID) {
         mNearbyObj = nearbyModel;
@@ -76,16 +88,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that a mall keeps its id when the filter changes.
+        return getSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return mVisibleGroups.size();
+        }
         // The list must be non-null, and so must every group's shoppening list, since
         // getChildCount reads it without a check.
         return mNearbyObj.size();
@@ -93,6 +109,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (isFiltered()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mNearbyObj.get(groupPosition).getShoppening_list().size();
     }
 
@@ -108,14 +127,18 @@
 
     @Override
     public void onBindGroupViewHolder(NearbyGroupViewHolder nearbyGroupViewHolder, int groupPosition, int viewType) {
-        nearbyGroupViewHolder.mallName.setText(mNearbyObj.get(groupPosition).getName());
+        NearbyListModel mall = mNearbyObj.get(getSourceGroup(groupPosition));
+        nearbyGroupViewHolder.mallName.setText(mall.getName());
         // The distance is printed as given, with " km." appended, e.g. 1.5 becomes "1.5 km.".
-        nearbyGroupViewHolder.mallDistance.setText(mNearbyObj.get(groupPosition).getDistance() + " km.");
+        nearbyGroupViewHolder.mallDistance.setText(mall.getDistance() + " km.");
         nearbyGroupViewHolder.itemView.setClickable(true);
     }
 
     @Override
-    public void onBindChildViewHolder(NearbyChildViewHolder nearbyChildViewHolder, final int groupPosition, final int childPosition, int viewType) {
+    public void onBindChildViewHolder(NearbyChildViewHolder nearbyChildViewHolder, int visibleGroup, int visibleChild, int viewType) {
+        // Everything below works with positions in mNearbyObj, not with positions on screen.
+        final int groupPosition = getSourceGroup(visibleGroup);
+        final int childPosition = getSourceChild(visibleGroup, visibleChild);
 
 
         setResizeImage(nearbyChildViewHolder);
@@ -156,8 +179,9 @@
                     try {
                         // checkType must run first because the page id starts with
                         // DetailPageComponent, e.g. type "2" with applayout id 4 gives
-                        // "news_detail_page.4". The group and child positions are the ones
-                        // captured at bind time.
+                        // "news_detail_page.4". The group and child positions are those in
+                        // mNearbyObj, captured at bind time, so a filter set after binding does
+                        // not change which item opens.
                         checkType(mNearbyObj.get(groupPosition).getShoppening_list().get(childPosition).getType());
                         if (DetailPageComponent == null) {
                             return;
@@ -249,10 +273,76 @@
     }
 
     /**
-     * Replaces only the list reference; the adapter is not notified here.
+     * Replaces the list and applies the current filter to it; the adapter is not notified here.
      */
     public void setNewData(List<NearbyListModel> nearbyObj) {
         mNearbyObj = nearbyObj ;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items for which every word of the text occurs, ignoring case, in the
+     * displayed name, the brand name or the mall name. A null or blank text shows everything.
+     * The adapter is notified.
+     */
+    public void setFilterText(String filterText) {
+        String text = toSearchText(filterText).trim();
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        mVisibleGroups = new ArrayList<>();
+        mVisibleChildren = new ArrayList<>();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int group = 0; group < mNearbyObj.size(); group++) {
+            NearbyListModel mall = mNearbyObj.get(group);
+            String mallName = toSearchText(mall.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < mall.getShoppening_list().size(); child++) {
+                String name = toSearchText(LanguageUtility.getLanguageText(mall.getShoppening_list().get(child).getName()));
+                String brand = toSearchText(mall.getShoppening_list().get(child).getBrand_name());
+                // The line breaks keep a word from matching across two of the texts.
+                if (containsAllWords(mallName + "\n" + name + "\n" + brand)) {
+                    children.add(child);
+                }
+            }
+            // The second check keeps a mall without items when its own name matches.
+            if (!children.isEmpty() || containsAllWords(mallName)) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String searchText) {
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Both map positions on screen to positions in mNearbyObj; without a filter they are equal
+    private int getSourceGroup(int visibleGroup) {
+        return isFiltered() ? mVisibleGroups.get(visibleGroup) : visibleGroup;
+    }
+
+    private int getSourceChild(int visibleGroup, int visibleChild) {
+        return isFiltered() ? mVisibleChildren.get(visibleGroup).get(visibleChild) : visibleChild;
     }
 
     // Maps the item type to the component of its detail page; unknown types leave it null
